LoadingDialog gives the user no way out: back presses are ignored and it offers no control, so someone waiting on slow work is stuck until the caller takes the dialog down. Screens whose work can be abandoned should be able to let the user cancel, through a visible button or the back button. A stray tap outside must not cancel, and dialogs that don't ask for cancelling should behave as now.

LoadingDialog takes only a title and passes an empty lambda as onDismissRequest. Back presses and outside taps both arrive at that lambda and nothing happens, and the column holds just a text, a spacer and a spinner. That suits work that must run to its end, but a caller whose work can be abandoned has no way to learn that the user wants to give up. The missing piece is a signal from the dialog to its caller.

I add an optional onCancel callback that defaults to null. One nullable parameter decides both whether the button exists and whether a back press does anything, so the two cannot disagree. A separate label parameter would allow a label without a callback, which means a button that does nothing. Instead, the button text comes from the platform's android.R.string.cancel, which is already localised and needs no new resource in the app. The alternative of simply exposing onDismissRequest would handle the back press, but it would leave the user without any visible hint that cancelling is possible.

Once the dismiss handler does something, outside taps matter. Dialog is called without properties today, so an outside tap also triggers onDismissRequest; this is harmless only because the lambda is empty. With a real callback behind it, an accidental touch beside the dialog would abandon the work. I therefore set dismissOnClickOutside to false in DialogProperties, which leaves the back press as the only route into onDismissRequest. For a dialog without a callback the user sees no difference, because an outside tap has no effect either way.

The dialog still does not hide itself. It is on screen for as long as the caller composes it, so onCancel only reports the request, and the caller has to stop its work and drop the dialog from composition. Until that happens, a second tap or back press calls onCancel again, so the caller's handler should tolerate repeats. The doc comment says plainly that the dialog can't be dismissed, which becomes true only when no callback is given, so it has to be rewritten together with the comment about the empty handler.

Take LoadingDialog("Saving"): a back press runs the empty lambda now, and afterwards it evaluates onCancel?.invoke() on null, so nothing happens in either case and no button appears. LoadingDialog("Saving", onCancel = { saving = false }) does not compile today; afterwards it shows a cancel button under the spinner, and either that button or a back press sets saving to false. A Compose UI test should pin down that the title-only form shows no button and survives a back press. With a callback, it should check that the button and the back press each call it once and that an outside tap never does. Because the new parameter comes last and has a default, calls that pass only a title still compile.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ixvelin.union.R
@@ -154,12 +155,23 @@
         .height(20.dp))
 }
 
-/** A dialog that only shows what is being waited for, with a spinner; it can't be dismissed. */
+/**
+ * A dialog that shows what is being waited for, with a spinner.
+ *
+ * Without [onCancel] the user can't dismiss it. With [onCancel], a cancel button appears below the
+ * spinner, and both that button and a back press call it.
+ */
 @Composable
-fun LoadingDialog(title: String) {
-    // The empty dismiss handler ignores back presses and outside taps, so the dialog closes only
-    // when the caller stops composing LoadingDialog.
-    androidx.compose.ui.window.Dialog(onDismissRequest = {}) {
+fun LoadingDialog(
+    title: String,
+    onCancel: (() -> Unit)? = null
+) {
+    // Outside taps are switched off so that a stray touch can't cancel the work. Cancelling only
+    // notifies the caller; the dialog closes when the caller stops composing LoadingDialog.
+    androidx.compose.ui.window.Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = androidx.compose.ui.window.DialogProperties(dismissOnClickOutside = false)
+    ) {
         Column(
             modifier = Modifier.background(white).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -167,6 +179,12 @@
             androidx.compose.material.Text(text = title)
             Spacer(modifier = Modifier.height(16.dp))
             CircularProgressIndicator()
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                androidx.compose.material.TextButton(onClick = onCancel) {
+                    androidx.compose.material.Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
         }
     }
 }
